A labels section always gives every label it holds a row, so a long label list cannot be narrowed while someone is choosing labels. Callers should be able to limit a section's rows to the labels that match a condition of their choosing, and to lift that limit again. Labels without a row must keep their checked state and still be part of what the section reports as its label cells. A section whose labels all fail the condition should not show a lone header. As with setting label cells, refreshing the list stays the caller's job, and sections that are never narrowed must behave as they do today.

The section has a single list, `labels`, and uses it for two different things. It is the data that callers hand in through `setLabelCells` and read back through `getLabelCells`, and it is also the row source: `getContentItemsTotal` returns `labels.size` and binding reads `labels[position]`. As long as those two roles share one list, there is no way to show fewer rows without also forgetting labels.

A caller could try to narrow the list itself by passing a shorter list to `setLabelCells`. That breaks down quickly, because `EditThreadLabelsFragment` switches checkboxes on and off by passing `getLabelCells()` straight back into `setLabelCells` with a new flag. If the section only held the matching cells, that round trip would make the narrowed list the whole list, and every caller would need to keep a second, full copy to recover from it. Keeping the full list and the shown list apart inside the section avoids that.

So I keep `labels` as the complete data and add `visibleLabels` as the row source. Both the item count and the bind lookup have to switch to `visibleLabels` together. If only the count changed, the right number of rows would appear with the wrong labels in them, and if only the lookup changed, binding would run past the end of the shorter list.

The condition is a function from `ThreadLabel` to `Boolean`, not a search string. Matching text would force this class to decide which part of a label is searched and how case is treated, and those choices belong to the screen. I also pass the label and not the whole `LabelCell`, so the condition is not handed the checked flag. A condition based on that flag would go stale as soon as a row was tapped, since the matching cells are worked out when the filter or the data changes and not on each tap.

Take a section holding labels A, B and C, where only C is checked. Today `getContentItemsTotal` gives 3 and position 0 binds A, whatever the caller wants to show. With `filterLabels` given a condition that accepts only B, the count becomes 1 and position 0 binds B, while `getLabelCells` still returns all three cells and C is still checked. If the caller then passes those three cells back through `setLabelCells` with checkboxes off, the filter is applied again and the count stays 1. After `clearLabelFilter` the count is 3 again and position 0 binds A.

Checked state needs no new mechanism. A change to the checkbox is already written to `labelCell.checked`, and filtering selects among the same cell objects without copying them. A cell that loses its row therefore keeps its flag and shows it when it returns. The listener also works with the `labelCell` it captured at bind time and not with a position, so a change in which labels have rows cannot redirect a tap to another label. The comment at that spot only mentions rebinding, so I extend it to cover filtering.

The header needs a decision. If the condition rejects everything, the count is 0, and a title with nothing beneath it would only be noise. I use `setHasHeader` from the `Section` base class to hide it while a filter matches nothing, and to show it again once something matches. Hiding the whole section through its visibility would look similar, but a screen might reasonably control visibility for its own reasons, and I would rather not compete with that.

Sections that never use a filter must not notice any of this. When `labelFilter` is null, `updateVisibleLabels` points `visibleLabels` at `labels` and returns before it touches the header. An unfiltered section with no labels therefore keeps its header exactly as now. It also matters that this is the same list instance and not a copy: today the rows read directly from the list the caller passed, and a caller that still holds a mutable reference to that list would see no difference. Only a filtered section works from a separate list. `clearLabelFilter` does call `setHasHeader(true)`, because the last filter may have left the header hidden.

Neither new function notifies an adapter, which matches how `setLabelCells` works. The section holds no adapter reference, and a screen with two sections probably wants to filter both and refresh once. The refresh has to follow promptly, because the item count may already have changed. The file comment states this duty for `setLabelCells` alone, so it has to name the new functions as well.

Tests should pin down the count and the header state for a filter that matches some labels, for one that matches none, and after clearing. They should check that `getLabelCells` returns every cell in each of those states, and that the `setLabelCells(getLabelCells(), show)` round trip keeps both the hidden cells and the filter. One more case should confirm that replacing the data under a filter that matched nothing brings the header back when a new label matches. The last should check that an empty section without a filter still reports a header.

@@ -2,8 +2,10 @@
  * A section of a sectioned RecyclerView adapter that lists label cells under a header driven by
  * its section type. Binding a row wires its checkbox accessory, if it has one, so a tap on the row
  * toggles the box. Each change updates the cell's checked flag and is emitted through
- * labelCheckedChanged. setLabelCells swaps the data and the checkbox mode but does not notify any
- * adapter, so callers must refresh the list themselves.
+ * labelCheckedChanged. A label filter can narrow which cells get a row, while getLabelCells still
+ * returns all of them. setLabelCells swaps the data and the checkbox mode, and filterLabels and
+ * clearLabelFilter change which cells have a row. None of them notifies any adapter, so callers
+ * must refresh the list themselves.
  */
 package com.meltetec.android.mcm.ui.inbox.labels
 
@@ -31,16 +33,25 @@
    * Passed to every item bind and changed only through setLabelCells.
    */
   private var showCheckboxes: Boolean = true
+  /**
+   * Decides which labels get a row. Null means that every label gets one.
+   */
+  private var labelFilter: ((ThreadLabel) -> Boolean)? = null
+  /**
+   * The cells that have a row, in the order of labels. Without a filter this is labels itself, not
+   * a copy.
+   */
+  private var visibleLabels: List<LabelCell> = labels
 
   override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
     return LabelItemViewHolder(view)
   }
 
-  override fun getContentItemsTotal() = labels.size
+  override fun getContentItemsTotal() = visibleLabels.size
 
   override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val labelCellViewHolder = holder as LabelItemViewHolder
-    val labelCell = labels[position]
+    val labelCell = visibleLabels[position]
     labelCellViewHolder.bind(labelCell, showCheckboxes)
     with(labelCellViewHolder.containerView) {
       val leftAccessory = this.leftmostAccessory
@@ -49,8 +60,9 @@
         this.setOnClickListener {
           leftAccessory.isChecked = !leftAccessory.isChecked
         }
-        // Writes the state back into the LabelCell so it survives rebinding, then emits the label
-        // with its new state, e.g. (label, true) after a tap on an unchecked row.
+        // Writes the state back into the LabelCell so it survives rebinding and filtering, then
+        // emits the label with its new state, e.g. (label, true) after a tap on an unchecked
+        // row.
         leftAccessory.onCheckedChanged().subscribe { isChecked ->
           labelCell.checked = isChecked
           labelCellCheckedChanged.onNext(Pair(labelCell.label, isChecked))
@@ -68,11 +80,48 @@
     headerViewHolder.bind(sectionType)
   }
 
+  /**
+   * Returns every cell last handed in, including the ones that a filter hides.
+   */
   fun getLabelCells() = labels
 
+  /**
+   * Swaps the data and the checkbox mode. A filter that is in force also applies to the new cells.
+   */
   fun setLabelCells(labelCells: List<LabelCell>, showCheckboxes: Boolean) {
     labels = labelCells
     this.showCheckboxes = showCheckboxes
+    updateVisibleLabels()
+  }
+
+  /**
+   * Limits the rows to the cells whose label matches, replacing any earlier filter. The header is
+   * hidden while no label matches. Cells without a row keep their checked flag.
+   */
+  fun filterLabels(matches: (ThreadLabel) -> Boolean) {
+    labelFilter = matches
+    updateVisibleLabels()
+  }
+
+  /**
+   * Gives every cell a row again and brings the header back.
+   */
+  fun clearLabelFilter() {
+    labelFilter = null
+    setHasHeader(true)
+    updateVisibleLabels()
+  }
+
+  // Leaves the header alone when there is no filter, so an unfiltered section without labels keeps
+  // its title.
+  private fun updateVisibleLabels() {
+    val matches = labelFilter
+    if (matches == null) {
+      visibleLabels = labels
+      return
+    }
+    visibleLabels = labels.filter { matches(it.label) }
+    setHasHeader(visibleLabels.isNotEmpty())
   }
 
   fun labelCheckedChanged(): PublishSubject<Pair<ThreadLabel, Boolean>> =
